Each sheet column set describes its columns three separate times: the selectable columns with hints, the short default header list, and the example row. All three are keyed by the same header strings, so renaming, adding or dropping a column means editing three lists in step. Nothing catches a typo or a missed list. Each column should be described once, with its header, hint, flag, example value and default-header position, and all three results should come from that description. What callers get today must stay the same, including list and map order. A broken default-header setup should fail loudly.

Today `getColumns`, `getColumnNames` and `getSampleRow` each switch on the constant and return their own hand-written literal. `getColumns` lists 27 `SelectableItem`s for STUDENT and 11 for GRADE. `getColumnNames` lists 5 and 8 bare header strings. `getSampleRow` lists 27 and 11 `ValuePair`s. The only thing tying these together is that the header strings happen to match. The javadoc on `getSampleRow` admits this: a renamed column has to be renamed in all three methods. A typo in one of them, such as "家长电话" in one list and something slightly different in another, still compiles. The sample map would then carry a key the column list never offers, and nothing would notice.

I want one table per constant. Each row holds a header, a hint, the boolean flag, the example value, and the column's position among the default headers, or -1 when the column is selectable but not a default. The three public methods then only reshape that table. The per-constant switch, with its `UnmatchedBranchException` default, moves into a single private `specs()` method. The public methods stop switching at all. The file's header comment says every method switches on the constant, so that sentence has to change to match.

Ordering is the awkward part, and it decides the design. The three lists do not share one order. For STUDENT, `getColumns` goes 姓名, 学号, 性别. `getColumnNames` goes 姓名, 性别, 学号, 家长姓名, 家长电话. `getSampleRow` goes 姓名, 性别, 学号, 家长姓名, 家长电话 and then continues with 监护人类型 and the rest in `getColumns` order. For GRADE, the first 8 columns are both the default headers and the first 8 sample entries, followed by 性别, 百分制, 等级. Both sets therefore follow one rule for the sample row: the default headers in `getColumnNames` order, then every other column in `getColumns` order. That rule lets me rebuild the sample map from the table without a third ordering.

Storing an explicit `defaultIndex` per row handles the STUDENT quirk where 性别 sits before 学号 among the defaults but after it among the selectable columns. The alternative the code itself suggests is to keep a separate array of default header strings, as `getColumnNames` has now, and look the rows up by name. That keeps two lists keyed by string, which is exactly the weakness I am removing. With an index on the row, a rename touches one line.

Building the table inside a method, rather than in a static field, matters because of the GRADE 日期 sample. It comes from `DateFormatting.formatNow` with a yyyy-MM-dd `SimpleDateFormat` in `Locale.CHINA`, and today it is evaluated on every `getSampleRow` call. A static table would freeze the date at class load. So `specs()` constructs a fresh array per call, and the call to `formatNow` stays exactly as written, inside the GRADE row for 日期.

The row type is a small private static nested class, `ColumnSpec`, with final fields and a constructor. Nested classes are allowed after the constants in an enum body. Keeping it private means no other file can come to depend on it. I name the boolean `flagged` rather than guessing what `SelectableItem` does with it, because the comments only ever call it a flag that is true for some columns.

`getColumns` becomes a loop that maps each row to `new SelectableItem(header, hint, flagged)` into an array and hands it to `ListFactory.listOf`. The element type and order stay as they are. `ScreenComponents` casts the result to `List<SelectableItem>`, and `ClassQrExporter` and `StateCallback2` iterate it, so keeping the same element class and array-backed factory call matters.

`getColumnNames` goes through a private `defaultHeaders(ColumnSpec[])` helper. It counts the rows with a non-negative `defaultIndex`, allocates that many slots and drops each header into its slot. If an index is out of range or a slot is already taken, it throws `IllegalStateException` naming the constant and the header. Distinct in-range indexes over exactly `count` slots fill every slot, so a valid table cannot produce a null hole. A bad table fails on the first call instead of quietly handing `ClassQrExporter.loadColumns` a list with a null in it. The helper does not need `this` beyond `name()` for the message.

`getSampleRow` reuses the same helper, which also runs the validation, only to learn how many default slots exist. It walks the table once. Default rows go to their `defaultIndex`, and every other row goes to the next slot after the defaults, in table order. The resulting `ValuePair[]` goes to `MapFactory.mapOf` as before. Whatever ordering `MapFactory.mapOf` preserves, the input array is in the same order as today, so `LogLocator` and `ScoreSheets` see the same map.

Take STUDENT as a worked example. The table rows for 姓名, 学号, 性别, 家长姓名, 家长电话 carry indexes 0, 2, 1, 3, 4, and every later row carries -1. `defaultHeaders` produces 姓名, 性别, 学号, 家长姓名, 家长电话, identical to today's literal. In `getSampleRow`, `next` starts at 5. 监护人类型 lands at 5, 出生日期 at 6, and so on until 宠物 at 26. That gives 姓名→张三, 性别→男, 学号→2024001, 家长姓名→张父, 家长电话→13800000001, then 监护人类型→父亲 and onward, which is the current map entry for entry.

For GRADE, rows 学号 through 满分 carry 0 to 7, and 性别, 百分制, 等级 carry -1. `getColumnNames` yields the same eight names. The sample array holds those eight first, then 性别→男 at 8, 百分制→92 at 9 and 等级→优秀 at 10. That matches the present order, with 日期 still computed per call.

Hints and samples that are empty strings today stay empty strings in the rows, for example the 民族 hint and the 身份证号 sample. Nothing in the new logic branches on emptiness, so those values just pass through. The `sloganKey` field and its comment are untouched, and so are the title and description literals, since `ClassQrExporter` stores preferences under that key.

A test should pin down several things for both constants. `getColumns` headers, hints and flags equal today's lists. `getColumnNames` equals today's 5- and 8-element lists. `getSampleRow` has exactly the `getColumns` headers as keys, in the order described above. Every `getColumnNames` entry appears among the `getColumns` headers. The 日期 sample should match today's date in yyyy-MM-dd format. A negative test is harder because the table is private. If it is ever exposed for testing, a duplicated `defaultIndex` should produce the `IllegalStateException`.

The change reaches the file header comment, a new nested class after the constructor, the `getColumns` body turning into the `specs()` table, and the rewritten `getColumnNames` and `getSampleRow` with their comments. The comment about the 日期 cell moves to the GRADE table. The comment about renaming in all three methods is replaced, because a rename is now a single row.

@@ -1,8 +1,10 @@
 /*
  * Two column sets, one for student sheets and one for grade sheets, each carrying a display title,
- * a description and a sloganKey. For each constant, getColumns gives the selectable columns,
- * getColumnNames gives a shorter list of header names, and getSampleRow gives one example value
- * per column, keyed by header name. Every method switches on the constant and throws
+ * a description and a sloganKey. Each constant describes its columns once, in a single table of
+ * header name, hint, flag, example value and position among the default headers. getColumns gives
+ * the selectable columns, getColumnNames gives the shorter list of default header names, and
+ * getSampleRow gives one example value per column, keyed by header name; all three are derived
+ * from that table. Only the table lookup switches on the constant, and it throws
  * UnmatchedBranchException for a value with no branch.
  */
 package unnamed;
@@ -48,58 +50,83 @@
     }
 
     /**
-     * Each SelectableItem takes a header name, a hint that may be empty, and a boolean flag.
+     * One column of a sheet, described once. defaultIndex is the column's position in
+     * getColumnNames, or -1 when the column is selectable but not a default header.
      */
-    public final List getColumns() {
+    private static final class ColumnSpec {
+        final String header;
+        final String hint;
+        final boolean flagged;
+        final String sample;
+        final int defaultIndex;
+
+        ColumnSpec(String header, String hint, boolean flagged, String sample, int defaultIndex) {
+            this.header = header;
+            this.hint = hint;
+            this.flagged = flagged;
+            this.sample = sample;
+            this.defaultIndex = defaultIndex;
+        }
+    }
+
+    /**
+     * The single description of this set's columns, in getColumns order. Built on every call so
+     * that computed sample values, such as the grade 日期 cell, are current.
+     */
+    private ColumnSpec[] specs() {
         switch (this) {
             case STUDENT:
                 // 27 student columns; only the first two, 姓名 and 学号, are flagged true, and their
-                // hints tie them to matching and updating students.
-                return ListFactory.listOf(new SelectableItem[]{
-                    new SelectableItem("姓名", "匹配和显示都要用", true),
-                    new SelectableItem("学号", "按学号更新已有学生", true),
-                    new SelectableItem("性别", "男 / 女", false),
-                    new SelectableItem("家长姓名", "第一监护人", false),
-                    new SelectableItem("家长电话", "名单里可一键拨打", false),
-                    new SelectableItem("监护人类型", "父亲、母亲等", false),
-                    new SelectableItem("出生日期", "可导入倒数日", false),
-                    new SelectableItem("民族", "", false),
-                    new SelectableItem("身份证号", "18 位，可不填", false),
-                    new SelectableItem("学生电话", "学生本人电话", false),
-                    new SelectableItem("家庭住址", "", false),
-                    new SelectableItem("家庭情况", "单亲、留守等，顿号分隔", false),
-                    new SelectableItem("家庭备注", "", false),
-                    new SelectableItem("住宿类型", "走读 / 寄宿", false),
-                    new SelectableItem("宿舍楼", "寄宿生填写", false),
-                    new SelectableItem("宿舍号", "如 302", false),
-                    new SelectableItem("床位号", "如 1 号床", false),
-                    new SelectableItem("在校就餐", "是 / 否", false),
-                    new SelectableItem("晚托/晚自习", "是 / 否", false),
-                    new SelectableItem("上下学方式", "家长接送、校车等", false),
-                    new SelectableItem("住宿备注", "", false),
-                    new SelectableItem("家长2姓名", "第二监护人", false),
-                    new SelectableItem("家长2电话", "", false),
-                    new SelectableItem("家长2类型", "", false),
-                    new SelectableItem("积分", "仅导出当前积分", false),
-                    new SelectableItem("段位", "仅导出，由积分自动计算", false),
-                    new SelectableItem("宠物", "仅导出，物种·成长阶段", false)
-                });
+                // hints tie them to matching and updating students. The five default headers put
+                // 性别 before 学号; many sample values are empty strings.
+                return new ColumnSpec[]{
+                    new ColumnSpec("姓名", "匹配和显示都要用", true, "张三", 0),
+                    new ColumnSpec("学号", "按学号更新已有学生", true, "2024001", 2),
+                    new ColumnSpec("性别", "男 / 女", false, "男", 1),
+                    new ColumnSpec("家长姓名", "第一监护人", false, "张父", 3),
+                    new ColumnSpec("家长电话", "名单里可一键拨打", false, "13800000001", 4),
+                    new ColumnSpec("监护人类型", "父亲、母亲等", false, "父亲", -1),
+                    new ColumnSpec("出生日期", "可导入倒数日", false, "2015-06-01", -1),
+                    new ColumnSpec("民族", "", false, "汉族", -1),
+                    new ColumnSpec("身份证号", "18 位，可不填", false, "", -1),
+                    new ColumnSpec("学生电话", "学生本人电话", false, "", -1),
+                    new ColumnSpec("家庭住址", "", false, "", -1),
+                    new ColumnSpec("家庭情况", "单亲、留守等，顿号分隔", false, "", -1),
+                    new ColumnSpec("家庭备注", "", false, "", -1),
+                    new ColumnSpec("住宿类型", "走读 / 寄宿", false, "", -1),
+                    new ColumnSpec("宿舍楼", "寄宿生填写", false, "", -1),
+                    new ColumnSpec("宿舍号", "如 302", false, "", -1),
+                    new ColumnSpec("床位号", "如 1 号床", false, "", -1),
+                    new ColumnSpec("在校就餐", "是 / 否", false, "", -1),
+                    new ColumnSpec("晚托/晚自习", "是 / 否", false, "", -1),
+                    new ColumnSpec("上下学方式", "家长接送、校车等", false, "", -1),
+                    new ColumnSpec("住宿备注", "", false, "", -1),
+                    new ColumnSpec("家长2姓名", "第二监护人", false, "", -1),
+                    new ColumnSpec("家长2电话", "", false, "", -1),
+                    new ColumnSpec("家长2类型", "", false, "", -1),
+                    new ColumnSpec("积分", "仅导出当前积分", false, "0", -1),
+                    new ColumnSpec("段位", "仅导出，由积分自动计算", false, "青铜", -1),
+                    new ColumnSpec("宠物", "仅导出，物种·成长阶段", false, "小龙·幼崽", -1)
+                };
             case GRADE:
-                // 11 grade columns; only the first three, 学号, 姓名 and 分数, are flagged true, and the
-                // last three hints mark columns as export-only or ignored on import.
-                return ListFactory.listOf(new SelectableItem[]{
-                    new SelectableItem("学号", "优先按学号匹配学生", true),
-                    new SelectableItem("姓名", "学号空时用姓名匹配", true),
-                    new SelectableItem("分数", "导入必填", true),
-                    new SelectableItem("考试名称", "从成绩列表导入多场时需要", false),
-                    new SelectableItem("科目", "导入多场时用来建考试", false),
-                    new SelectableItem("类型", "单元测验、期中等", false),
-                    new SelectableItem("日期", "考试日期", false),
-                    new SelectableItem("满分", "留空则按学段科目自动", false),
-                    new SelectableItem("性别","导出时带上，导入忽略",false),
-                    new SelectableItem("百分制","仅导出",false),
-                    new SelectableItem("等级","仅导出：优秀 / 良好等",false)
-                });
+                // 11 grade columns; only the first three, 学号, 姓名 and 分数, are flagged true, the
+                // first eight are the default headers in the same order, and the last three hints
+                // mark columns as export-only or ignored on import. The 日期 sample is the only
+                // value not written as a literal; it is built by DateFormatting.formatNow from a
+                // yyyy-MM-dd SimpleDateFormat in Locale.CHINA.
+                return new ColumnSpec[]{
+                    new ColumnSpec("学号", "优先按学号匹配学生", true, "2024001", 0),
+                    new ColumnSpec("姓名", "学号空时用姓名匹配", true, "张三", 1),
+                    new ColumnSpec("分数", "导入必填", true, "92", 2),
+                    new ColumnSpec("考试名称", "从成绩列表导入多场时需要", false, "第一单元测验", 3),
+                    new ColumnSpec("科目", "导入多场时用来建考试", false, "语文", 4),
+                    new ColumnSpec("类型", "单元测验、期中等", false, "单元测验", 5),
+                    new ColumnSpec("日期", "考试日期", false, DateFormatting.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), "format(...)"), 6),
+                    new ColumnSpec("满分", "留空则按学段科目自动", false, "100", 7),
+                    new ColumnSpec("性别", "导出时带上，导入忽略", false, "男", -1),
+                    new ColumnSpec("百分制", "仅导出", false, "92", -1),
+                    new ColumnSpec("等级", "仅导出：优秀 / 良好等", false, "优秀", -1)
+                };
             // Reached only if a constant is added without a branch here.
             default:
                 throw new UnmatchedBranchException();
@@ -107,77 +134,63 @@
     }
 
     /**
-     * These header lists are shorter than getColumns. STUDENT gives 5 names with 性别 placed before
-     * 学号, and GRADE gives the first 8 grade columns in the same order.
+     * Each SelectableItem takes a header name, a hint that may be empty, and a boolean flag.
      */
-    public final List getColumnNames() {
-        switch (this) {
-            case STUDENT:
-                return ListFactory.listOf(new String[]{"姓名", "性别", "学号", "家长姓名", "家长电话"});
-            case GRADE:
-                return ListFactory.listOf(new String[]{"学号", "姓名", "分数", "考试名称", "科目", "类型", "日期", "满分"});
-            default:
-                throw new UnmatchedBranchException();
+    public final List getColumns() {
+        ColumnSpec[] specs = specs();
+        SelectableItem[] items = new SelectableItem[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            items[i] = new SelectableItem(specs[i].header, specs[i].hint, specs[i].flagged);
         }
+        return ListFactory.listOf(items);
     }
 
     /**
-     * Sample values are keyed by the exact header strings used in getColumns, so a renamed column
-     * has to be renamed in all three methods to keep them matching.
+     * These header lists are shorter than getColumns: the columns with a defaultIndex, ordered by
+     * it. STUDENT gives 5 names with 性别 placed before 学号, and GRADE gives the first 8 grade
+     * columns in the same order.
+     */
+    public final List getColumnNames() {
+        return ListFactory.listOf(defaultHeaders(specs()));
+    }
+
+    /**
+     * Places each default header at its defaultIndex. The indexes have to fill 0..n-1 without
+     * gaps or repeats; a table that breaks this fails here instead of yielding a list with holes.
+     */
+    private String[] defaultHeaders(ColumnSpec[] specs) {
+        int count = 0;
+        for (ColumnSpec spec : specs) {
+            if (spec.defaultIndex >= 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        for (ColumnSpec spec : specs) {
+            if (spec.defaultIndex < 0) {
+                continue;
+            }
+            if (spec.defaultIndex >= count || names[spec.defaultIndex] != null) {
+                throw new IllegalStateException(name() + ": bad default position for " + spec.header);
+            }
+            names[spec.defaultIndex] = spec.header;
+        }
+        return names;
+    }
+
+    /**
+     * Sample values come from the same table as getColumns, one per column and keyed by its
+     * header, so a column renamed in the table is renamed in all three methods. The default
+     * headers come first in getColumnNames order, then the remaining columns in getColumns order.
      */
     public final Map getSampleRow() {
-        switch (this) {
-            case STUDENT:
-                // One entry per student column, though 姓名, 性别 and 学号 come in a different order
-                // than in getColumns; many values are empty strings.
-                return MapFactory.mapOf(new ValuePair[]{
-                    new ValuePair("姓名", "张三"),
-                    new ValuePair("性别", "男"),
-                    new ValuePair("学号", "2024001"),
-                    new ValuePair("家长姓名", "张父"),
-                    new ValuePair("家长电话", "13800000001"),
-                    new ValuePair("监护人类型", "父亲"),
-                    new ValuePair("出生日期", "2015-06-01"),
-                    new ValuePair("民族", "汉族"),
-                    new ValuePair("身份证号", ""),
-                    new ValuePair("学生电话", ""),
-                    new ValuePair("家庭住址", ""),
-                    new ValuePair("家庭情况", ""),
-                    new ValuePair("家庭备注", ""),
-                    new ValuePair("住宿类型", ""),
-                    new ValuePair("宿舍楼", ""),
-                    new ValuePair("宿舍号", ""),
-                    new ValuePair("床位号", ""),
-                    new ValuePair("在校就餐", ""),
-                    new ValuePair("晚托/晚自习", ""),
-                    new ValuePair("上下学方式", ""),
-                    new ValuePair("住宿备注", ""),
-                    new ValuePair("家长2姓名", ""),
-                    new ValuePair("家长2电话", ""),
-                    new ValuePair("家长2类型", ""),
-                    new ValuePair("积分", "0"),
-                    new ValuePair("段位", "青铜"),
-                    new ValuePair("宠物", "小龙·幼崽")
-                });
-            case GRADE:
-                // Each grade column appears once. The 日期 cell is the only value not written as a
-                // literal; it is built by DateFormatting.formatNow from a yyyy-MM-dd
-                // SimpleDateFormat in Locale.CHINA.
-                return MapFactory.mapOf(new ValuePair[]{
-                    new ValuePair("学号", "2024001"),
-                    new ValuePair("姓名", "张三"),
-                    new ValuePair("分数", "92"),
-                    new ValuePair("考试名称", "第一单元测验"),
-                    new ValuePair("科目", "语文"),
-                    new ValuePair("类型", "单元测验"),
-                    new ValuePair("日期", DateFormatting.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), "format(...)")),
-                    new ValuePair("满分", "100"),
-                    new ValuePair("性别", "男"),
-                    new ValuePair("百分制", "92"),
-                    new ValuePair("等级", "优秀")
-                });
-            default:
-                throw new UnmatchedBranchException();
+        ColumnSpec[] specs = specs();
+        int next = defaultHeaders(specs).length;
+        ValuePair[] pairs = new ValuePair[specs.length];
+        for (ColumnSpec spec : specs) {
+            int slot = spec.defaultIndex >= 0 ? spec.defaultIndex : next++;
+            pairs[slot] = new ValuePair(spec.header, spec.sample);
         }
+        return MapFactory.mapOf(pairs);
     }
 }
